RadiusImageView rounds its corners on the outer edge of the view and ignores padding. When the view has padding, the rounded clip falls in the empty padding, so the image itself keeps square corners. Negative radius values from XML are passed straight to the path, and a view with all radii at 0 is still clipped on every draw. The corners should be rounded on the area the image is drawn in. Negative radii should count as 0. A view with no rounding should draw exactly like a plain image view. If padding leaves no room, nothing should be drawn.

Today onDraw sets bounds to (0, 0, getWidth(), getHeight()) and builds the rounded clip on that rectangle. ImageView draws its drawable inside the padding, not across the whole view. So whenever padding is set, the curve of each corner lands in space the image never covers. The cause is simple: the clip rectangle ignores getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom.

Take a 100 by 100 view with padding 10 on every side, radius 20 and FIT_XY. The image covers 10 to 90 on both axes. The current clip's top-left arc is centred at (20, 20). The image corner at (10, 10) is about 14.1 from that centre, inside the radius of 20, so it is not clipped and the image shows a sharp corner. With the clip built on the padded rectangle from 10 to 90, the arc is centred at (30, 30) and the image corner is rounded as intended. With padding of 20 or more, the current clip never touches the image at all.

Moving the clip inside the padding has a side effect for views with no rounding. Now, when every radius is 0, the clip equals the view bounds and does nothing. A padded clip would suddenly cut off content that a CENTER or MATRIX scale type lets spill into the padding. I don't want a RadiusImageView with no radius to behave differently from a plain ImageView. So I track whether any corner is rounded and skip the clip entirely when none is. That also saves building a path on every frame for the common case.

Negative radii need the same tracking. getDimension happily returns a negative value for something like "-4dp", and setCorner stores it unchanged in radii. I'd rather not rely on how the native path code treats a negative radius. Clamping to 0 in setCorner keeps the array meaningful and makes the "any corner rounded" check honest. A view declared with radius -8dp then has all radii at 0, skips the clip and draws like an ordinary image view. Today it hands -8dp-derived values straight to addRoundRect. I keep the clamp in setCorner and leave the attribute reading alone, so the rule that a per-corner attribute overrides radius still holds.

There is another degenerate case: padding that equals or exceeds the view size. Then the padded bounds are empty or inverted. An empty rect here means the image has no room, so in the rounded path I return without drawing. I don't build a path from a rectangle whose right edge lies left of its left edge. RectF.isEmpty covers both zero-size and inverted rectangles. I keep this inside the rounded branch only, so views with no radius still go straight through super.onDraw untouched. Radii larger than half the padded area are still passed through as they are. That case is handled as before, because the radii were never scaled to fit the clip rectangle.

The class comment says only how the attributes combine. It should now also say that rounding applies to the area inside the padding, that negative values count as 0, and that a view with all corners at 0 is not clipped. Callers are untouched. GridviewAdapter and the course list binding keep using the same class and constructors, and nothing public changes. Layouts without padding get exactly the same clip as before, because the padded rect then equals the full view.

A test should pin down several things. A padded view with a radius clips to the inner rectangle, so a pixel at the image's corner stays transparent. A view with all radii 0 and a CENTER-scaled image larger than the content area still draws into the padding. A negative radius draws no rounding. A view whose padding swallows its size draws nothing in rounded mode.

@@ -15,6 +15,9 @@
  * An ImageView with rounded corners. The attribute radius rounds all four corners; each of
  * left_top_radius, right_top_radius, right_bottom_radius and left_bottom_radius, when set,
  * takes the place of radius for its own corner. All default to 0 (square corners).
+ * Negative values count as 0. Corners are rounded on the area inside the padding, where the
+ * image is drawn. When every corner is 0 the view is not clipped at all and draws like a plain
+ * image view.
  */
 public class RadiusImageView extends AppCompatImageView {
 
@@ -24,6 +27,10 @@
      * x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them.
      */
     private final float[] radii = new float[8];
+    /**
+     * Whether any corner has a radius above 0; when none has, onDraw skips clipping.
+     */
+    private boolean hasRadius;
 
     public RadiusImageView(Context context) {
         this(context, null);
@@ -49,13 +56,26 @@
     }
 
     private void setCorner(int corner, float radius) {
-        radii[corner * 2] = radius;
-        radii[corner * 2 + 1] = radius;
+        float r = Math.max(0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+        if (r > 0f) {
+            hasRadius = true;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
+        if (!hasRadius) {
+            super.onDraw(canvas);
+            return;
+        }
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (bounds.isEmpty()) {
+            // The padding leaves no room for the image, so there is nothing to round or draw.
+            return;
+        }
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         int save = canvas.save();
